Each audio item carries its categories as a plain list of id and name pairs. Every caller that wants to know whether an item belongs to a category, what a category is called, or which category names to show has to walk that list itself. Each such caller also has to cope on its own with a missing list or a missing element. I want the audio bean to answer these questions itself: whether it is in a given category, the name for a given category id, and all its category names in order. A missing list or element should simply mean no category.

The bean holds its categories in the public field cats, a List of CatgorysBean, each with an int cat_id and a String cat_name. Apart from the field and its part in toString, the bean does nothing with it. Anything that needs a membership test or a display name has to loop over cats, and it has to remember that the list can be null when the payload leaves it out. It also has to remember that an array from a server can contain a null element. That loop is small, but it belongs to this bean's own data, so the bean is the natural place for it.

I plan three public methods on the outer class. hasCategory(int catId) says whether the item is listed under an id. getCategoryName(int catId) returns the name for that id, or null when the item is not in that category. getCategoryNames() returns every name in list order. A private findCategory does the actual walk, so the first two methods cannot drift apart. Each CatgorysBean gets a small matches(int catId), so the comparison rule lives with the pair it describes.

I considered building a map from id to bean, either lazily or when the list is set. cats is a public, mutable field, though, and deserialisation writes it directly. Any cached map would go stale as soon as someone reassigns or edits the list, and category lists on an audio item are short. A plain linear walk on each call is correct at all times and costs nothing that matters. I also considered folding CatgorysBean into the similar AudioCatgoryBean that the class comment mentions. That would change the type of a public field other code may rely on, and it is not what this feature needs.

Null handling is the main edge case. findCategory returns null when cats is null and skips null elements. hasCategory and getCategoryName therefore answer false and null for an absent list rather than throwing. getCategoryNames returns an empty list for a null or empty cats. It skips null elements and also elements whose cat_name is null, because a list of names meant for display should not contain null entries. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers then cannot mistake the result for a live view they can edit back into the bean. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Duplicate ids are possible in principle. I take the first match in list order and say so in the javadoc. That matches how a caller's own loop with an early return would behave. getCategoryNames does not deduplicate. It reports the list as it stands, which keeps it predictable and keeps it consistent with toString, which prints the list as is.

A subtler case is cat_id itself. It is an int, so a category entry whose payload omits the id reads as 0. matches compares ids only, so hasCategory(0) is true for such an entry. I do not want to guess that 0 is never a real id, so I keep the comparison plain. I document the behaviour on the cat_id field and on the class comment of CatgorysBean, so nobody is surprised by it.

Take an item whose cats holds two pairs, cat_id 3 with cat_name "Bedtime" and cat_id 7 with cat_name "Songs". Today the only thing the bean offers is toString, which prints the two CatgorysBean strings inside brackets. Under the new methods, hasCategory(7) is true and getCategoryName(7) is "Songs". hasCategory(5) is false and getCategoryName(5) is null. getCategoryNames() gives "Bedtime" then "Songs". If the second element is null instead, the names list is just "Bedtime", and hasCategory(7) becomes false without an exception.

For an item where cats is null, today a caller that calls cats.size() or iterates without a check gets a NullPointerException. With the helpers, hasCategory of any id is false, getCategoryName is null, and getCategoryNames is an empty list. That empty list can go straight into an adapter or a join.

Nothing about the stored or transmitted form changes. No field is added, renamed or retyped, both serialVersionUID values stay, and toString still prints exactly what it prints now, because I do not touch it. Its javadoc about adding fields by hand stays true, since I add methods, not fields. Serialisers that read public fields are unaffected by the new methods, and the private helper has no state.

The comments need to follow the new behaviour. The class header gains a sentence naming the three helpers. The comment on cats adds that the list may be null or hold null elements and that the helpers treat both as no category. The CatgorysBean comment adds that matches compares the id alone. The cat_id field gets a note about the 0 default.

A test should pin down several cases. A null cats gives false, null and an empty list. An empty list gives the same. A null element is skipped by all three methods. A null cat_name is left out of the names but is still found by hasCategory, and getCategoryName returns null for it. With duplicate ids, getCategoryName returns the first name. getCategoryNames keeps list order and throws UnsupportedOperationException on add. An entry with cat_id left at 0 is found by hasCategory(0). One further case should check that toString output is unchanged for a populated bean.

@@ -3,12 +3,15 @@
  * plus cats, a list of CatgorysBean id and name pairs. It does not extend HotAudioBean, so code
  * that takes a HotAudioBean or AudioBean cannot take this class without copying fields across.
  * toString prints every field, the category list through each CatgorysBean's toString, and then
- * BaseBean's text.
+ * BaseBean's text. hasCategory, getCategoryName and getCategoryNames answer category questions
+ * straight from cats, so callers need not walk the list themselves.
  */
 package com.norvira.gongbastory.bean;
 
 import com.norvira.gongbastory.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecifyAudioBean extends BaseBean {
@@ -48,9 +51,56 @@
     public String icon;
     /**
      * Each element prints through CatgorysBean.toString, which appends BaseBean's text itself, so
-     * that suffix repeats once per category inside the brackets.
+     * that suffix repeats once per category inside the brackets. The list may be null or hold null
+     * elements when the payload carries none; the category helpers below treat both as no category.
      */
     public List<CatgorysBean> cats;
+
+    /**
+     * Returns whether this audio is listed under the category with the given id. A null or empty
+     * cats list, or a null element in it, matches nothing.
+     */
+    public boolean hasCategory(int catId) {
+        return findCategory(catId) != null;
+    }
+
+    /**
+     * Returns the name of the category with the given id, or null when this audio is not listed
+     * under it. The first matching element wins if the list repeats an id.
+     */
+    public String getCategoryName(int catId) {
+        CatgorysBean cat = findCategory(catId);
+        return cat == null ? null : cat.cat_name;
+    }
+
+    /**
+     * Returns the names of all categories in list order, skipping null elements and null names.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getCategoryNames() {
+        if (cats == null || cats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(cats.size());
+        for (CatgorysBean cat : cats) {
+            if (cat != null && cat.cat_name != null) {
+                names.add(cat.cat_name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private CatgorysBean findCategory(int catId) {
+        if (cats == null) {
+            return null;
+        }
+        for (CatgorysBean cat : cats) {
+            if (cat != null && cat.matches(catId)) {
+                return cat;
+            }
+        }
+        return null;
+    }
 
     /**
      * A new field has to be added here by hand too, or it will not be printed.
@@ -91,14 +141,25 @@
 
     /**
      * A minimal category pair that uses the same names cat_id and cat_name as AudioCatgoryBean but
-     * is a separate type, so values must be copied between the two.
+     * is a separate type, so values must be copied between the two. matches compares the id alone;
+     * the name plays no part.
      */
     public static class CatgorysBean extends BaseBean {
 
         private static final long serialVersionUID = 7179790325376714308L;
 
+        /**
+         * Reads 0 when the payload omits the id, so hasCategory(0) matches such elements as well.
+         */
         public int cat_id;
         public String cat_name;
+
+        /**
+         * Returns whether this pair carries the given category id.
+         */
+        public boolean matches(int catId) {
+            return cat_id == catId;
+        }
 
         @Override
         public String toString() {
